The login screen has no guard against repeated submits. Tapping the login button twice before the result arrives sends a second request and opens a second progress dialog. The button is also enabled while both fields are empty, and the keyboard's done or enter key on the password field does nothing, so the user always has to reach for the button. After a failed login the user has to find and clear the password by hand.

Wanted behaviour:
- The login button is enabled only while both fields hold text and no request is pending.
- Done or enter on the password field submits the form the same way the button does.
- The keyboard closes when a request starts.
- After a failure, the password is ready to retype.

The login flow is currently written inline in the `activity_login_btn` branch of `onClick`. That branch reads both fields and runs `CheckUtils.isMobileCheck` and then `CheckUtils.isPasswordCheck`. If both pass, it shows the progress dialog and calls `loginlogic.login`, which returns at once. The result arrives later in `handleStateMessage`. That method dismisses the dialog for any message, then either saves the `UserBean` and finishes, or toasts the error text. Nothing records that a request is in flight.

That gap causes the duplicate submit. Take a mobile of "13800000000" and a valid password, and tap twice quickly. Both taps pass validation, `showProgressDlg` runs twice and `login` is called twice. The dialog is modal once it appears, but a second tap that lands before it appears still gets through. Two results then come back, and `handleStateMessage` handles each one: two `stopProgressDlg` calls, and possibly a save followed by a second save on a screen that is already finishing. With the new code, the first tap sets a pending flag, so the second tap is logged and ignored. Exactly one request goes out.

I want the pending state to be a plain boolean field, `loggingIn`, and not something read off the dialog. `ProgressUtils` is a shared helper whose internals I would rather not depend on. A boolean also lets the button state be computed from one place. The flag is set only after both checks pass, right before the dialog opens, so a rejected form never locks the screen.

The flag is cleared at the top of `handleStateMessage`, next to `stopProgressDlg`. I considered clearing it only in the `LOGIN_OK_MSG` and `LOGIN_ERR_MSG` branches. But the dialog is already closed for every incoming message, and tying the flag to the same point keeps the two consistent. A message that closes the dialog also unlocks the form, so the user never sees a disabled button with no dialog on screen.

For the button state I add a small method, `updateLoginButton`. It enables `activity_login_btn` only when both `activity_login_username` and `activity_login_password` are non-empty, using `TextUtils.isEmpty` on their `Editable` text, and `loggingIn` is false. It is deliberately only an emptiness test. The real format rules stay in `CheckUtils`, which still runs on submit and still reports its own complaints. Duplicating mobile-number or password-length rules in the activity would create a second, drifting copy of those rules.

A single `TextWatcher` held in a field drives it. `afterTextChanged` calls `updateLoginButton`, and the other two callbacks stay empty. One watcher serves both fields because the decision depends on both of them together. The watchers are attached in `initListeners` next to the existing click listeners. That is the point where the view fields are known to be bound, since the existing `setOnClickListener` calls already rely on it. At the end of `initListeners` I call `updateLoginButton` once. The fields may already hold text at that point, for example text restored by the system, so the initial state has to be computed rather than assumed.

One consequence should be named. Today an empty form can be submitted with the button, and `CheckUtils` then probably shows its "enter a mobile" style message. With the button disabled, that path is gone for the button. It still exists through the keyboard action, because that path goes straight to validation. I accept this. A disabled button is the common signal for an incomplete form, and the checks still guard the actual submit.

The inline login code moves into a private `attemptLogin` method so the button and the keyboard action share one path. The button branch becomes a log line followed by `attemptLogin()`. The comment about `&&` short-circuiting and the comment about the request not blocking move with the code, so neither becomes stale.

For the password field I register a `TextView.OnEditorActionListener`. `EditText` is a `TextView`, and `TextView` is already imported. The listener submits on `IME_ACTION_DONE`, on `IME_ACTION_GO`, or on a hardware enter `ACTION_DOWN` event. Filtering to `ACTION_DOWN` matters: without it, one enter press arrives as down plus up and would call `attemptLogin` twice. The `loggingIn` guard would absorb the second call, but only after a successful check, so a failed check would still show its message twice. The event may be null for pure IME actions, so the null check comes first. The listener returns true only when it handled the action, which leaves other actions to the default behaviour.

Keyboard hiding is a small helper. It takes `getCurrentFocus()`, and if there is a focused view it asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. Both the focus and the service are null-checked, because there may be no focused view. I call it only once validation has passed. If validation fails, the user is about to correct a field and the keyboard should stay.

On `LOGIN_ERR_MSG` the toast still shows `msg.obj.toString()` exactly as before, under the same null check. After that, the password field is focused and its text selected, so the next keystroke replaces it while the mobile number is kept. I considered clearing the password outright. But clearing would disable the button through the watcher, and it would throw away input the user may only have mistyped by one character. Selecting all gives the same quick retype without that cost.

The success path is unchanged: cast, `SharedUtils.saveUser`, `finish`, and the `MySharedException` catch that prints the trace. There is one indirect improvement. Because the flag is cleared before the switch, a save failure now leaves the form re-enabled, and the user can try again instead of facing a dead button. I also update the file header so it mentions the enabling rule and the keyboard submit. That header is the first place a reader learns how the screen behaves.

New imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes next to the Android widgets the file already uses. No public names change. The class, its interfaces and its overridden framework methods stay as they are, so code that only checks an instance is a `LoginActivity` is unaffected.

A test should pin down several behaviours. The button starts disabled with empty fields. It becomes enabled after text is typed into both fields. It becomes disabled after a valid submit. Only one `login` call happens for two rapid clicks. The button is re-enabled after delivering either `LOGIN_OK_MSG` with a failing save or `LOGIN_ERR_MSG`. A done action on the password field triggers the same validation as the button.

@@ -2,14 +2,22 @@
  * Takes a mobile number and password and logs in through ILoginLogic. The register and
  * forgot-password links both open the SMS screen, told apart by a mode extra. The login result
  * comes back through handleStateMessage. On success it saves the returned user to shared storage
- * and closes. On failure it shows the server's text as a toast.
+ * and closes. On failure it shows the server's text as a toast and selects the password for
+ * retyping. The login button is enabled only while both fields hold text and no request is
+ * pending, and the password field's done/enter action submits the form like the button does.
  */
 package com.dralarex.souchengapp.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +71,30 @@
 	 */
 	private ILoginLogic loginlogic;
 
+	/**
+	 * True from the moment a login request is sent until handleStateMessage receives a
+	 * message. While set, further submissions are ignored and the login button stays disabled.
+	 */
+	private boolean loggingIn = false;
+
+	/**
+	 * Re-evaluates the login button whenever the mobile or password text changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +117,27 @@
 		layout_top_login_regiter.setOnClickListener(this);
 		activity_login_btn.setOnClickListener(this);
 		activity_login_forget.setOnClickListener(this);
+		activity_login_username.addTextChangedListener(formWatcher);
+		activity_login_password.addTextChangedListener(formWatcher);
+		activity_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go action, or a hardware enter key press, submits the
+				// form just like the login button. Only ACTION_DOWN counts, so one press
+				// submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Text restored by the system may already be present, so the initial button state
+		// is computed here rather than assumed.
+		updateLoginButton();
 	}
 
 	@Override
@@ -97,19 +150,7 @@
 		switch (v.getId()) {
 		case R.id.activity_login_btn:// 登陆
 			MyLogUtils.i(TAG, "--------登录");
-			String moblie = activity_login_username.getText().toString();
-			String password = activity_login_password.getText().toString();
-			// The mobile is checked first. The password is validated only if the mobile passes,
-			// since && short-circuits.
-			if (CheckUtils.isMobileCheck(moblie, this)
-					&& CheckUtils.isPasswordCheck(password, this)) {
-				ProgressUtils.showProgressDlg(R.string.string_toast_login,
-						this);
-				// The request runs without waiting. The progress dialog stays up until
-				// handleStateMessage dismisses it.
-				loginlogic.login(moblie, password);
-			}
-
+			attemptLogin();
 			break;
 		case R.id.activity_login_forget:// 忘记密码
 			MyLogUtils.i(TAG, "--------忘记密码");
@@ -135,10 +176,63 @@
 
 	}
 
+	/**
+	 * Validates the form and sends the login request. Does nothing while a previous request
+	 * is still waiting for its result.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			MyLogUtils.i(TAG, "--------登录中, 忽略重复提交");
+			return;
+		}
+		String moblie = activity_login_username.getText().toString();
+		String password = activity_login_password.getText().toString();
+		// The mobile is checked first. The password is validated only if the mobile passes,
+		// since && short-circuits.
+		if (CheckUtils.isMobileCheck(moblie, this)
+				&& CheckUtils.isPasswordCheck(password, this)) {
+			hideKeyboard();
+			loggingIn = true;
+			updateLoginButton();
+			ProgressUtils.showProgressDlg(R.string.string_toast_login,
+					this);
+			// The request runs without waiting. The progress dialog stays up, and the form
+			// stays locked, until handleStateMessage receives a message.
+			loginlogic.login(moblie, password);
+		}
+	}
+
+	/**
+	 * Enables the login button only when both fields hold text and no request is pending.
+	 * Format checks are still left to CheckUtils when the form is submitted.
+	 */
+	private void updateLoginButton() {
+		boolean filled = !TextUtils.isEmpty(activity_login_username.getText())
+				&& !TextUtils.isEmpty(activity_login_password.getText());
+		activity_login_btn.setEnabled(filled && !loggingIn);
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
+	}
+
 	@Override
 	protected void handleStateMessage(Message msg) {
 		// The dialog is closed for every incoming message before the result is checked.
 		ProgressUtils.stopProgressDlg();
+		// Any message also ends the pending request, so the form unlocks together with the
+		// dialog, including when saving the user below fails.
+		loggingIn = false;
+		updateLoginButton();
 		switch (msg.what) {
 		case LOGIN_OK_MSG:// 登录成功
 			if (msg.obj != null) {
@@ -160,6 +254,9 @@
 				// The error text from the logic layer is shown as given.
 				showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
 			}
+			// Keep the mobile number, but select the password so it can be retyped at once.
+			activity_login_password.requestFocus();
+			activity_login_password.selectAll();
 			break;
 
 		}
